The auto clean screen always opens on its first tab, so an entry point that is about the report still leaves the user to switch tabs by hand. Let callers ask for the report tab when they launch the screen. Launches that ask for nothing must behave as today.

The companion object publishes one intent key, `TYPE_AUTO_SCAN`, and that is the only launch option it offers. In `initView` the `MagicIndicator` gets its navigator, `ViewPagerHelper.bind` connects it to the `NoScrollViewPager`, and the code moves straight on to `centerDes`. Nothing there selects a page, so a fresh launch stays on the pager's default, position 0. A caller that wants to lead the user to the report has no way to say so.

I add an optional int extra, with named constants for the two positions so that callers do not pass bare numbers. Deriving the tab from `TYPE_AUTO_SCAN` would be wrong, because that key describes the type of scan and not the page, and new values for it could confuse code that compares it. The positions rely on the settings fragment being added before the report fragment for every type. That is probably so, but I will check it where `mFragmentList` is filled.

The selection has to come after the bind call. A `ViewPager` announces a page selection only to listeners that are already registered, so selecting earlier could leave the tab titles highlighting position 0 over the report page. I only act when the requested index lies in `1 until mFragmentList.size`. With two fragments, an extra of 1 leaves the pager on page 0 today and opens page 1 afterwards. A missing extra falls back to 0, fails the range check and never touches `currentItem`; -1 and 5 are ignored in the same way. After a recreation, `ViewPager` restores its saved page later than `onCreate`, so the tab the user last chose should win over the extra.

A test should launch with `TAB_REPORT` and assert that both `currentItem` and the highlighted title are at index 1. It should also launch without the extra and with an index out of range, and expect page 0 in both cases. If the activity is declared with a launch mode that reuses the instance, a second intent would not change the tab. That still has to be checked in the manifest, and I leave it out of scope here.

@@ -77,6 +77,15 @@
     companion object {
         @JvmField
         val TYPE_AUTO_SCAN: String = KeyedStrings.decode("")
+
+        /**
+         * Optional int extra that picks the tab shown first, either TAB_SETTINGS or TAB_REPORT.
+         * A missing or out-of-range value opens the settings tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_SETTINGS = 0
+        const val TAB_REPORT = 1
     }
 
     private fun initData() {
@@ -191,6 +200,13 @@
         // Binding makes the indicator follow the pager's page changes and scroll offsets.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(id.tabLayout), findViewById<NoScrollViewPager>(id.viewpager))
 
+        // Must come after the binding, otherwise the indicator misses the page selection. The
+        // pager already starts on the first tab, so only later tabs need selecting.
+        val initialTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTINGS) ?: TAB_SETTINGS
+        if (initialTab in 1 until mFragmentList.size) {
+            findViewById<NoScrollViewPager>(id.viewpager).currentItem = initialTab
+        }
+
         findViewById<TextView>(id.centerDes).text = mCenterDes
 
         //拦截引导区域的点击，不向下传递
